On the exit confirmation screen, the rate button already copes with a device that has no app able to open the store link: it shows a toast. The more-apps link has no such protection. If nothing on the device can open its URL, the launch throws and the app crashes at the moment the user is trying to leave.

The link also stays visible and tappable when no more-apps URL is configured. Both outbound links should fail gracefully with a short message, and the more-apps link should not appear when there is nothing to open.

The screen has three kinds of buttons. Exit sets RESULT_OK and finishes, cancel just finishes, and two buttons leave the app. The rate button builds "market://details?id=" plus getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. If it catches ActivityNotFoundException, it toasts "You don't have Google Play installed" for Toast.LENGTH_LONG.

The more-apps text view does almost the same thing with Uri.parse(Links.moreAppsUrl), but it calls startActivity with no try at all. The two outbound actions are therefore inconsistent. One is guarded and the other can take the whole process down. On a locked-down device, a work profile or an emulator without a browser, tapping "more apps" throws ActivityNotFoundException from inside the click listener. That crashes the app on the very screen meant to close it cleanly. The caller starts this activity with startActivityForResult and request code 3, so a crash here means that caller never gets its result either.

The second gap concerns the URL itself. The click listener is attached unconditionally, whatever Links.moreAppsUrl holds. If that value is blank, Uri.parse gives an empty or unusable Uri, and if it is null, Uri.parse throws a NullPointerException. The resulting ACTION_VIEW intent has nothing sensible to resolve to, which again leads to the unguarded failure. Even where some handler accepts it, the user gets a tap that does nothing useful. That URL is probably set per build, so a build without one should simply not offer the link.

I want one small private helper that both actions share. It takes the Uri, the failure message and the toast duration. It builds the ACTION_VIEW intent, calls startActivity in a try block and toasts the message on ActivityNotFoundException. The rate listener then computes its URL as before and hands it over with its existing message and Toast.LENGTH_LONG. The user sees exactly the same toast as today; only the lines that carry the message text and the duration shift one tab left inside the new call. The more-apps listener hands over its parsed URL with a new, neutral message, "No app found to open this link", for Toast.LENGTH_SHORT. A short duration fits because this is a secondary link and the user is on the way out anyway. Passing the duration in, instead of fixing it inside the helper, keeps the rate path byte-for-byte equal in what the user sees.

I could check resolveActivity before launching, since the code hints at a "can anything open this" question. I prefer the try/catch that the rate button already uses. Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, which would hide working links. Catching the exception reflects what actually happens at launch. I am also not adding a web fallback for the store link. That would mean inventing an address, and the current message already explains the situation. Intent flags such as a separate task for the store stay untouched too. They would change navigation in a way nobody asked for.

For the missing URL I read Links.moreAppsUrl once into a final local. If it is null, or empty after trim(), the view is set to View.GONE and no listener is attached. Otherwise the listener is attached as before and captures the local. The null check stays cheap and harmless even if the field turns out to be a compile-time constant. Hiding is better than disabling, because a greyed-out "more apps" text with no explanation is just noise on an exit dialog. The decision runs once in onCreate. That suits the situation, since the value is a static link and will not change while the screen is up.

Nothing else about the screen changes. onBackPressed stays an empty override, so back presses are still ignored, and the class name and result codes are the same. The caller that checks the component class name and calls onBackPressed sees identical behaviour. Exit still returns RESULT_OK, and cancel still finishes without a result. The header comment currently says only that the other buttons open the store page or the more-apps link. I will extend it to mention the toast on failure and the hidden link when no URL is configured, so it stays true. The inline comment in the rate listener, saying that a toast is shown when no app can open the URI, remains accurate with the helper.

Take a device with no store and no browser. Today the rate tap ends in the toast "You don't have Google Play installed" for the long duration. The more-apps tap throws ActivityNotFoundException out of onClick and the app dies. Afterwards the rate tap gives the same toast, and the more-apps tap gives "No app found to open this link" for the short duration, with the exit screen still showing and its buttons usable. In a build where Links.moreAppsUrl is the empty string, today the link is visible and tapping it launches an ACTION_VIEW intent with an empty Uri, which most likely fails the same unguarded way. Afterwards the link is gone from the layout and cannot be tapped.

A test should pin down four things. With no activity registered for ACTION_VIEW, clicking the more-apps view must not throw and must show the new toast text. Clicking the rate view in the same setup must still show the original store message. When Links.moreAppsUrl is non-blank, the view must be visible and clicking it must start an ACTION_VIEW intent whose data equals the parsed URL. The blank case, if the test setup can provide one, should assert that the view's visibility is View.GONE.

No new imports are needed. ActivityNotFoundException, Intent, Uri, View and Toast are all already imported, and the helper uses only startActivity and Toast.makeText as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation screen shown full screen without a title bar. Exit finishes with RESULT_OK,
  * while cancel finishes without setting a result. The other buttons open this package's store page
- * or the more-apps link. Back presses are ignored, and a quiz card is placed in the ad container.
+ * or the more-apps link; if no app can open either, a toast is shown instead, and the more-apps link
+ * is hidden when no URL is configured. Back presses are ignored, and a quiz card is placed in the
+ * ad container.
  */
 package brisario.ardraw.draw.picture.paper;
 
@@ -68,24 +70,38 @@
 				// Builds a store URI from this app's own package name; if no app can open it, a
 				// toast is shown instead.
 				String url = "market://details?id=" + getPackageName();
-				Uri uri = Uri.parse(url);
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(AppEndMain.this,
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-				}
+				openLink(Uri.parse(url),
+						"You don't have Google Play installed",
+						Toast.LENGTH_LONG);
 			}
 		});
 		moreAppsView = findViewById(ViewIds.moreAppsText);
-		moreAppsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Links.moreAppsUrl));
-				startActivity(link);
-			}
-		});
+		final String moreAppsUrl = Links.moreAppsUrl;
+		if (moreAppsUrl == null || moreAppsUrl.trim().length() == 0) {
+			// Nothing to open, so the link is hidden rather than left as a dead tap target.
+			moreAppsView.setVisibility(View.GONE);
+		} else {
+			moreAppsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openLink(Uri.parse(moreAppsUrl),
+							"No app found to open this link",
+							Toast.LENGTH_SHORT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens uri in whatever app handles it. When nothing can, the given message is toasted
+	 * instead of letting the launch crash the screen.
+	 */
+	private void openLink(Uri uri, String failureMessage, int toastDuration) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AppEndMain.this, failureMessage, toastDuration).show();
+		}
 	}
 }
